When someone types a mark and reaches the length limit, the input bar gives no sign of it. Further characters are dropped, the counter keeps its usual look, and a long paste is shortened without a word, so part of a mark can be lost unnoticed. Please make the limit noticeable: the counter should stand out in a warning colour while the text is at or over the limit, and a short message naming the limit should appear when input is cut, without repeating on every further key press. What gets accepted must stay the same.

The limit is enforced in applyMaxLength, which puts a single plain InputFilter.LengthFilter on the field. That filter drops whatever does not fit and tells nobody. The only visible trace is the counter, and updateCount merely formats two numbers into countText, so 250/250 looks exactly like 12/250. Both callers I know of open the bar with a limit of 250 and the existing mark, so a user who extends a long mark can plausibly run into this.

Two different moments need a signal. One is a state: the text is at the limit, which the counter can show for as long as it lasts. The other is an event: some input has just been thrown away, which matters most for a paste, where the user may not notice that the tail is gone. A colour alone does not say that anything was lost, and a toast alone disappears while the state remains, so I want both.

For the state, updateCount is the right place, because it already has the length and the limit together. I compare with at least, not with equality. The filter only judges new edits, so a text kept from an earlier opening with a larger limit could be longer than the current one, and 7/5 should stand out just as 5/5 does. Below the limit the counter has to get its normal colours back, so I read them with getTextColors right after countText is taken from the binding, before anything recolours it. Keeping the whole ColorStateList avoids guessing the layout's colour or flattening it to one value.

For the event, the filter is the only spot that knows an edit was cut. A text watcher sees the result after filtering, so it cannot tell a paste that fits exactly from one that lost its second half. I therefore extend the platform filter and call super.filter for the decision. The subclass returns precisely what the parent returned, so what is accepted stays the platform's choice, including its care not to split a surrogate pair. Writing the length arithmetic again would only risk drifting from it.

Take a limit of 5 with abcd in the field and a paste of xyz. Today the filter returns x, the field holds abcdx, the counter reads 5/5 in its ordinary colour, and yz vanishes in silence. With the new filter the field still holds abcdx and the counter still reads 5/5, but it turns to the warning colour once updateCount runs for that text, and a toast says 最多输入5个字. Typing another q then gives an empty result, so the field stays as it is and no second toast appears.

That last point needs a little memory. Someone who keeps typing at the limit would otherwise get a toast per key. The filter remembers in noticeShown whether the previous edit was cut, and speaks only on the first of a run. Any edit that goes in whole, such as deleting a character, ends the run, so filling the field again and overshooting brings a fresh notice. Since applyMaxLength builds a new filter each time, the memory also starts clean whenever the limit is applied, and no extra reset is needed elsewhere.

Deciding what counts as cut has one trap. A null result means the edit fits, but a non-null result does not always mean a loss. If the field holds seven characters under a limit of 5 and the user deletes one, the six remaining still exceed the limit, so the parent returns an empty string although there was nothing to insert. Treating that as cut would scold the user for shortening the text. Requiring end to be greater than start rules it out, because a pure deletion carries no source characters.

The surrogate case behaves sensibly too. With 249 characters under a limit of 250, an emoji of two code units does not fit, and the parent returns an empty string instead of half a pair. The notice appears because something was refused, while the counter stays at 249/250 in its normal colours, which is accurate. I do not want to force the warning colour there, since one more ordinary character still goes in.

Text supplied on opening is another matter. The comment in applyMaxLength says that show trims the text itself after the filter is set, so the filter should receive something that already fits and stay quiet. I leave that so: the user has not typed anything at that moment, and the coloured counter already shows that the mark is full. The signatures of applyMaxLength and updateCount do not change, nor does the text of the counter, so the existing callers should need nothing.

Tests should pin the filter first: a fitting edit returns null with noticeShown false, an overlong paste returns the fitting part and sets it, another cut edit leaves it set, and a deletion clears it, also when the text is still over the limit. For the counter, lengths 4, 5 and 7 under a limit of 5 should give normal, warning and warning colours, and going back to 4 should restore the colours read at the start. It is also worth checking on a device that the red reads well against the bar's background.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +62,13 @@
 
     public EditText inputEditText;
 
+    /** Counter colour while the text is at or over the limit. */
+    public static final int LIMIT_REACHED_COLOR = 0xFFE64340;
+
     public TextView countText;
+
+    /** The counter's colours from the layout, put back when the text is below the limit. */
+    public ColorStateList countTextColors;
 
     public TextView sendButton;
 
@@ -124,7 +132,8 @@
     public final void applyMaxLength() {
         // This replaces every existing filter on the field. show calls this before it sets the
         // text, so an earlier, shorter limit does not cut it; show trims the text itself.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // The new filter has given no notice yet, so the user can be told again each time.
+        InputFilter[] filters = {new NoticeLengthFilter(maxLength)};
         inputEditText.setFilters(filters);
     }
 
@@ -139,6 +148,8 @@
         maskView = binding.containerLayout;
         inputEditText = binding.inputEdit;
         countText = binding.inputLimitCount;
+        // Read before updateCount can recolour the freshly inflated view.
+        countTextColors = countText.getTextColors();
         sendButton = binding.inputSend;
 
         maskView.setOnClickListener(this::onMaskClick);
@@ -199,6 +210,13 @@
         // A null text counts as 0, e.g. "abc" with a limit of 50 shows "3/50".
         int length = content != null ? content.length() : 0;
         countText.setText(String.format("%s/%s", length, limitCount));
+        // A kept draft can be longer than a new, smaller limit, e.g. "7/5", so this is not an
+        // equality check.
+        if (length >= limitCount) {
+            countText.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
     }
 
     /**
@@ -242,6 +260,35 @@
         contentView.setTranslationY(-height);
     }
 
+    /**
+     * Length filter that also tells the user when it cuts input. One notice covers a run of cut
+     * edits; the next edit that goes in whole, such as a deletion, allows a new one.
+     */
+    public static class NoticeLengthFilter extends InputFilter.LengthFilter {
+        public final int limit;
+
+        /** True from the first cut edit until an edit goes in whole. */
+        public boolean noticeShown;
+
+        public NoticeLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the edit fits. Deleting from a text that stays over the limit gives ""
+            // although nothing was to be inserted, so an empty source never counts as cut.
+            boolean cut = accepted != null && end > start;
+            if (cut && !noticeShown) {
+                ToastUtils.showShort(String.format("最多输入%s个字", limit));
+            }
+            noticeShown = cut;
+            return accepted;
+        }
+    }
+
     /** Invisible full-height popup that measures how much of the window the soft keyboard covers. */
     public static class KeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
         public final View contentView;
